Let callers keep the watermark edit popup open when the user touches outside it. Today any touch beside the popup closes it, and the dismissal calls neither onCancel nor onDismiss, so a stray tap can end editing without the user having chosen cancel or save. A caller should be able to opt out of this per window and change the choice at any time, including while the popup is showing. With the opt-out, the buttons, the back key and dismiss() itself must still work as before. Callers that ask for nothing must keep today's behaviour.

The init block sets isOutsideTouchable to true and isFocusable to true, both unconditionally. With that combination the platform's PopupWindow calls dismiss() as soon as a press lands outside the popup. For a plain picker that is convenient, but this window is an editor with its own cancelButton and saveButton. A press that misses the popup by a few pixels closes it, and the header comment states that dismiss() invokes neither onDismiss nor onCancel. The caller therefore gets no signal through those callbacks that the user left without choosing, and it has no way to ask for different behaviour.

The obvious step is to make isOutsideTouchable configurable, but that does not solve the problem. The popup is focusable, and a focusable popup is touch modal: a press beside it is still delivered to the popup window as an ordinary ACTION_DOWN with coordinates outside its bounds, and the platform dismisses on that event whatever isOutsideTouchable says. Making the popup non-focusable would avoid this, but it would also take away back key handling and text input, which an editing window probably needs. Overriding dismiss() to refuse is worse, because the cancel and save listeners and CameraFragment all call dismiss() on this window, and dismiss() cannot tell those calls from an outside touch.

The right hook is setTouchInterceptor, which PopupWindow consults before its own touch handling. If the interceptor returns true, the event is consumed and the platform never reaches its dismissal. I add a dismissOnTouchOutside property next to restoreWindowOnDismiss, as the same kind of plain caller-set flag, with true as its default. The interceptor reads the flag on every event instead of once at construction. That matters because CameraFragment creates the window lazily and holds on to it, so a value fixed in init could never be changed afterwards.

The decision lives in a small private function, ignoresTouch. With the flag at true it returns false at once, so every event goes on to the platform as it does now. With the flag at false it consumes two cases: an ACTION_DOWN whose position lies outside the view it was delivered to, and any ACTION_OUTSIDE. The second case should not normally occur while the popup is focusable, but the platform dismisses on it too, and isOutsideTouchable stays true, so covering it keeps the option correct if focusability ever changes. I convert the coordinates to Int before comparing them, as the platform does, so that both agree on what counts as outside.

Take a popup 1080 pixels wide and 900 high. A press at x 500, y -200 lands above it. At present this closes the popup, and it still does so with the default. With dismissOnTouchOutside set to false, y is not in 0 until 900, so ignoresTouch returns true and the popup stays open. A press at x 500, y 300 is inside both ranges, so the function returns false and the views in the popup receive the press as usual. The edges follow the same ranges: y 0 is inside, while y 900 is outside.

Move and up events that follow a consumed press are passed on, which is harmless because the platform only dismisses on the down and outside actions. The back key is not a touch event, so it never goes through the interceptor. Programmatic calls to dismiss() do not either, and restoreWindowOnDismiss is handled there exactly as before. Below Android M the existing setBackgroundDrawable call is still needed, since those versions only process outside touches, and the interceptor with them, when a background is set. One thing still has to be checked: a popup holds a single touch interceptor, so BasePopupWindow must not rely on one of its own.

A test should show the window and send a down event above it, expecting dismissal by default and an open popup with the flag at false. It should then turn the flag back to true on the same instance and expect the next outside press to close it. With the flag at false, it should also confirm that a press on cancelButton and the back key still close the popup, and that coordinates of 0 and of exactly the height fall on the inside and the outside respectively.

@@ -3,12 +3,16 @@
  * pass this window to their own listener. restoreWindowOnDismiss decides whether dismissing
  * returns the activity window to full size and full opacity through fillScreenOpaque. onDismiss
  * and onCancel are held for callers, and the dismiss here invokes neither of them.
+ * dismissOnTouchOutside decides whether a touch beside the popup closes it. The buttons, the back
+ * key and direct calls to dismiss close it either way.
  */
 package com.alibaba.ib.camera.mark.biz.camera.ui.window
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.alibaba.ib.camera.mark.R
@@ -27,6 +31,9 @@
     // 还原activity
     var restoreWindowOnDismiss = false
     var onCancel: (() -> Unit)? = null
+    // Set to false to keep the popup open when the user touches outside it. It is read on every
+    // touch, so it may be changed while the popup is showing.
+    var dismissOnTouchOutside = true
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(cameraFragment.requireContext()), R.layout.window_watermark, null, false) as WindowWatermarkBinding
@@ -40,6 +47,9 @@
         binding.saveButton.setOnClickListener(SaveWatermarkClickListener(this))
 
         isOutsideTouchable = true
+        // A focusable popup is closed by an outside press whatever isOutsideTouchable says, so the
+        // press has to be consumed before the popup handles it.
+        setTouchInterceptor { view, event -> ignoresTouch(view, event) }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setBackgroundDrawable(BitmapDrawable())
         }
@@ -50,6 +60,25 @@
         // at the bottom.
         height = binding.root.context.resources.getDimension(R.dimen.watermark_height).toInt()
         isFocusable = true
+    }
+
+    /**
+     * Returns true when [event] is a touch outside [popupView] that must not close the popup.
+     */
+    private fun ignoresTouch(popupView: View, event: MotionEvent): Boolean {
+        if (dismissOnTouchOutside) {
+            return false
+        }
+        return when (event.action) {
+            // While the popup is focusable, a press beside it arrives as a normal down event whose
+            // position lies outside the view.
+            MotionEvent.ACTION_DOWN -> {
+                event.x.toInt() !in 0 until popupView.width ||
+                    event.y.toInt() !in 0 until popupView.height
+            }
+            MotionEvent.ACTION_OUTSIDE -> true
+            else -> false
+        }
     }
 
     override fun dismiss() {
